The helpers that fly to the boss and fight it always top the pilot up at every look, so a test can never find out whether the level or the boss fight can actually be survived. Nor can it check that damage is dealt at all. Tests need a way to run these same flights with the pilot taking real damage, and to fail promptly and clearly when the pilot dies, instead of waiting out the long deadline. Every existing call must keep today's behaviour, with the pilot kept alive.

Today flyToBoss and beatTheBoss both poll with waitFor and a 90000 ms deadline. On every look they copy CGame.curHero.property[1] into property[0], and the file's own comment says this keeps the pilot alive. Then, if tipsType is above 0, they tap at 120,200. The two bodies repeat the same four lines of code word for word. There is no way to turn the top-up off. A test that wants to know whether the pilot survives the approach, or the boss fight, has nothing to call.

The cause is simply that the keep-alive step is hard-wired into both lambdas. I want a choice per call: keep the pilot alive, as now, or let the pilot take what the game deals. Both helpers already run a step on each look, so the natural home for the choice is that shared step. I'll lift the repeated lines into one private helper, tend, which takes a keepAlive flag. With the flag set it does exactly what the inlined lines do now. With it clear it leaves property[0] alone and instead asserts that property[0] is still above 0. Both branches then answer tips the same way as before.

For callers, flyToBoss() and beatTheBoss() stay as they are and delegate with true. New overloads take the boolean. Every existing call compiles unchanged and behaves unchanged: the same top-up, the same tap, in the same order. In beatTheBoss the step still runs after the on-screen assertion and after the path bookkeeping, so the recorded paths list is unaffected.

I considered another way: a static field on the class that tests set before flying. It would leak between tests in the same JVM, and the file already keeps the one-JVM-per-class emulator alive with static state, so a forgotten reset would silently change later tests. A parameter is scoped to the call. I also considered fixing the rate or adding a health threshold, but neither is what the gap is. The missing piece is only the ability to stop topping up and notice a death.

Why assert on property[0] rather than wait for some game-over state? The file names no such state, and I would rather not guess at CGame constants. property[0] is what the present code treats as the pilot's life: restoring it from property[1] keeps the pilot alive, so property[1] is probably the maximum and property[0] the current value. Checking that property[0] > 0 is grounded in that. The failure message carries the value seen, so the report says what value it had fallen to.

Edge cases. The check runs only at looks, which are spaced by the 20 ms sleep plus any tap's frames. If the game resets or respawns the hero between two looks, a death could be missed. The wait would then most likely end in the usual "timed out waiting for" failure rather than the new one, which is still a failure, just a slower one. With keepAlive false the pilot may also die before slot 4 ever holds the boss. flyToBoss then fails at once with the pilot message instead of running out the 90 seconds. In beatTheBoss the drag is already guarded by gameState == GST_GAME_RUN, so a dying pilot does not get dragged through whatever screen follows.

An example with the default. Suppose a look comes while property[1] is 10 and property[0] has fallen to 3. Today property[0] becomes 10. With flyToBoss() after the change, it delegates with true, tend copies, and property[0] again becomes 10. Now suppose flyToBoss(false) meets the same look. property[0] stays 3, the check 3 > 0 holds, and flight goes on. At a later look where property[0] reads 0, the assertion fails with "the pilot ran out, property[0] is 0". The finally block still restores FPS_RATE, because the failure is thrown inside the try.

The other doc comments must follow. The Javadoc on the no-argument versions still says the pilot is kept alive, which stays true. The new overloads explain the flag. The class comment says both helpers speed up the frame clock and always restore it, which remains true, so it needs no change.

A test should pin down two things. First, beatTheBoss() and beatTheBoss(true) give the same kind of result and succeed where they do today. Second, flying with false leaves property[0] below property[1] at some point, which shows that damage is dealt. Either it reaches the boss or it fails with the pilot message, never silently with a topped-up pilot.

@@ -66,6 +66,15 @@
 	 * tips, until the boss is active.
 	 */
 	public static void flyToBoss() {
+		flyToBoss(true);
+	}
+
+	/**
+	 * Flies the level up to its boss with a fast frame clock, answering tips, until the boss is
+	 * active. With keepAlive the pilot is kept alive; without it the pilot takes what the level
+	 * deals, and the flight fails as soon as property[0] is no longer above 0.
+	 */
+	public static void flyToBoss(boolean keepAlive) {
 		byte rate = CGame.FPS_RATE;
 		// A smaller FPS_RATE makes frames come faster; finally puts the old rate back even when
 		// the wait fails.
@@ -74,11 +83,7 @@
 			// Done when slot 4 of objList holds an object with flag 4096 and the camera has
 			// stopped scrolling.
 			waitFor("the boss", 90000, () -> CGame.objList[4] != null && CGame.objList[4].checkFlag(4096) && CGame.camera_vy == 0, () -> {
-				// Copies property[1] into property[0] at every look, which keeps the pilot alive.
-				CGame.curHero.property[0] = CGame.curHero.property[1];
-				if (CGame.tipsType > 0) {
-					tap(120, 200);
-				}
+				tend(keepAlive);
 			});
 		} finally {
 			CGame.FPS_RATE = rate;
@@ -91,6 +96,15 @@
 	 * Returns the paths that it flew, in turn.
 	 */
 	public static List<Short> beatTheBoss() {
+		return beatTheBoss(true);
+	}
+
+	/**
+	 * Beats the active boss as beatTheBoss() does, but keeps the pilot alive only with keepAlive;
+	 * without it the fight fails as soon as the pilot's property[0] is no longer above 0.
+	 * Returns the paths that the boss flew, in turn.
+	 */
+	public static List<Short> beatTheBoss(boolean keepAlive) {
 		XObject boss = CGame.objList[4];
 		List<Short> paths = new ArrayList<>();
 		byte rate = CGame.FPS_RATE;
@@ -105,10 +119,7 @@
 				if (paths.isEmpty() || paths.get(paths.size() - 1) != boss.pathID) {
 					paths.add(boss.pathID);
 				}
-				CGame.curHero.property[0] = CGame.curHero.property[1];
-				if (CGame.tipsType > 0) {
-					tap(120, 200);
-				}
+				tend(keepAlive);
 				// dx is how far the hero is from the boss on the screen; a press and a drag at the
 				// same point start the drag, and the second drag moves the hero by dx.
 				int dx = x - (CGame.curHero.p_x - CGame.camera_x);
@@ -123,6 +134,22 @@
 			CGame.FPS_RATE = rate;
 		}
 		return paths;
+	}
+
+	/**
+	 * One look of flight: keeps the pilot alive or checks that it still is, then answers any tip.
+	 */
+	private static void tend(boolean keepAlive) {
+		if (keepAlive) {
+			// Copies property[1] into property[0] at every look, which keeps the pilot alive.
+			CGame.curHero.property[0] = CGame.curHero.property[1];
+		} else {
+			// Left to itself the pilot must stay above 0; a death fails at once, not at the deadline.
+			assertTrue("the pilot ran out, property[0] is " + CGame.curHero.property[0], CGame.curHero.property[0] > 0);
+		}
+		if (CGame.tipsType > 0) {
+			tap(120, 200);
+		}
 	}
 
 	/** About n frames of the game loop. */
